Whenever the shown value changes, every column of the counter rolls, even columns whose digit is the same before and after. Going from "12" to "13", the "1" scrolls away and back as if it had changed, which looks wrong on a countdown where most digits stay put from tick to tick. Only columns whose character actually differs should roll, and unchanged columns should stay still and visible the whole time, including the first frame after a change, when today nothing is drawn at all. Columns that do change should keep their current timing and direction.

Today `setAnimatedText` hands both strings to `buildLines`, which walks them from the right and turns every position into a two-line string, new character on top and old below, padding the shorter string with '0'. `prepareAnimation` then makes one two-line `StaticLayout` and one started `Scroller` per column, with no regard to whether the two characters in that column are equal. Every column therefore slides from one layout height away back to offset 0, whatever its contents. For last "12" and new "13" the columns are "1\n1" and "3\n2". The left one rolls for 1500 ms and the right one for 1949 ms (1500 times the 1.3f step ratio comes out just under 1950 in float, truncated back into the int), and the "1" visibly moves although nothing about it changed.

The root cause is that the per-column comparison is never made. `buildLines` already has both characters in hand at each position, since it picks `newText.charAt(indexNew)` or '0' and `last.charAt(indexLast)` or '0'. That makes it the natural place to record whether the column changes. I want to keep a parallel list of flags next to `textLines`, filled at index 0 in the same step, so the two lists line up by column, and cleared in `clearLines` together with the others. `ChargeCountdownView` calls `clearLines` on its own as well as through `setAnimatedText`, so clearing the flags there keeps them in step for every path that resets the columns.

I considered deciding "changed" later, in `prepareAnimation`, by splitting each text line at '\n' and comparing the halves. That works, but it parses a string that was just assembled from two known chars. Storing the boolean at build time is cheaper and says what it means. I still add a small accessor that treats a missing flag as changed, so a column without a flag behaves exactly as every column does today rather than throwing.

In `prepareAnimation`, an unchanged column gets a one-line `StaticLayout` holding only its new character, the part of the line before '\n', built with the same paint, width, alignment and spacing as the rolling layouts. In place of a Scroller it gets `null`. The draw loop already guards with `scroller != null && scroller.computeScrollOffset()`, so a null entry draws at offset 0 and never asks for another frame. Keeping a null entry rather than leaving the slot out matters, because `onDraw` indexes `scrollers` and `layouts` with the same `i` it uses for `textLines`. Skipping the slot would shift every later column onto the wrong scroller.

I keep a one-line layout for the still column instead of reusing the two-line one at offset 0. The two-line layout would also paint the old character one line lower. On a view that is probably sized to a single line that is clipped, but there is no reason to draw it, and it would show if the view is taller.

Timing needs care. Today `duration` starts at 1500 and is multiplied by `stepRatio` after every column, so a column's duration depends only on its position. If still columns skipped that multiplication, a changing column to the right of a still one would suddenly roll faster than it does now. So the still branch also applies `duration *= stepRatio` before it continues. For last "59" and new "58", the right column "8\n9" still rolls for 1949 ms, as it does today, and only the left column "5\n5" stops moving. `itemHeight` is now set only from rolling layouts. It serves only as the scroll distance inside this method, so a still column's shorter layout must not feed into it. When every column is still it stays at the 0 it is reset to, which nothing then uses.

The second half of the outcome is the first frame. `onDraw` today compares `getText()` by reference with `lastText`. On the frame where they differ it stores the text, calls `prepareAnimation`, posts an invalidate and draws nothing. For one frame the whole view is blank, which is exactly the kind of flicker a still digit should not have. I turn the `if / else if / else` into a prepare step followed by the normal draw. If the text differs, the columns are prepared, and then the same pass falls into either `super.onDraw` when there are no columns or the column loop. The explicit `postInvalidate` in the prepare branch goes away. The loop already posts one whenever any Scroller reports it is still running, and right after `startScroll` `computeScrollOffset` returns true, so a frame with at least one changing column still requests the next draw. A frame with only still columns no longer schedules a pointless redraw.

I leave the reference comparison itself alone. `ChargeCountdownView` drives it on purpose through `resetLastText` and `setLastText("0")`, so its semantics are part of how the caller controls when preparation happens. Switching to content equality would change when columns are rebuilt for that caller, which this task does not ask for. The existing comment on that branch becomes false, because the frame no longer draws nothing, so I rewrite its last sentence. The header comment of the file also says every column gets a two-line layout and a Scroller, so it has to describe the still columns too.

Edge cases. When `newText` is longer than `lastText`, the padded '0' is compared like any other character. For last "9" and new "10" the left column "1\n0" differs, so it rolls as today, and the right column "0\n9" rolls too. When the new value is shorter, as with last "10" and new "9", the left column is "0\n1" and rolls, again unchanged from today. When the two strings are equal, every column is still. The view then draws the columns once at rest and stops, where today all of them would roll for nothing. When either string is empty, `setAnimatedText` still builds nothing and keeps the previous lists, flags included, so that behaviour is untouched. The `continue` on an empty text line stays where it is, before the new branch. `buildLines` never produces an empty line, because every entry contains '\n', which also guarantees that `indexOf('\n')` in the still branch finds a separator.

Count-down style needs no special handling. `setCountDownViewStyle` only chooses the start offset and direction inside the rolling branch, and a still column has no Scroller for it to affect. In both styles a changed column behaves as it does today.

The caller sees one change: `ChargeCountdownView.updateDigit` passes a last digit and a new digit to each `AnimTextView`. A digit that does not change between ticks now stays still instead of rolling, which is the point of the task. The other, smaller difference is that the first frame after a change now draws instead of staying blank. Nothing the caller passes changes, and no public name changes.

A test should pin down that for last "12" and new "13" the left column has a null scroller and a one-line layout containing "1", while the right column has a running scroller. It should also check that for last "59" and new "58" the changing column's Scroller has a duration of 1949, not 1500, so positional timing is preserved. For equal strings, all scrollers should be null and no invalidate should follow the draw. For last "9" and new "10", both columns should still roll. Finally, a test should confirm that `clearLines` empties the flags along with the other lists, so a following `setAnimatedText` starts from lists that line up.

@@ -1,9 +1,11 @@
 /*
  * Animates a change of value column by column. setAnimatedText pairs the characters of the new and
- * old strings into right-aligned columns, and the next onDraw builds one two-line StaticLayout and
- * one Scroller per column. Later draws slide each column vertically until its Scroller finishes,
- * with columns further right taking longer and the direction set by setCountDownViewStyle. With no
- * columns, drawing falls back to the normal TextView drawing.
+ * old strings into right-aligned columns, and the next onDraw builds one StaticLayout per column:
+ * a two-line layout with a Scroller for a column whose character changes, and a one-line layout
+ * without a Scroller for a column whose character stays the same. That draw and later draws slide
+ * each changing column vertically until its Scroller finishes, with columns further right taking
+ * longer and the direction set by setCountDownViewStyle, while unchanged columns stay still. With
+ * no columns, drawing falls back to the normal TextView drawing.
  */
 package com.dratavex.chargingpile.widget;
 
@@ -35,6 +37,11 @@
     private float itemWidth;
     private int itemHeight;
     private ArrayList<String> textLines = new ArrayList<>();
+    /**
+     * One entry per column in textLines: true when the new character differs from the old one and
+     * the column rolls, false when the column stays still.
+     */
+    private ArrayList<Boolean> changedLines = new ArrayList<>();
     private ArrayList<Scroller> scrollers = new ArrayList<>();
     private ArrayList<StaticLayout> layouts = new ArrayList<>();
 
@@ -69,7 +76,8 @@
     /**
      * Walks both strings from the end so characters line up by place, padding the shorter one with
      * '0'. For last "9" and new "10" the columns are "1\n0" and "0\n9", with the new character
-     * above the old one.
+     * above the old one. Each column also records whether its two characters differ, so for last
+     * "12" and new "13" only the right column "3\n2" rolls and the left column "1\n1" stays still.
      */
     private void buildLines(String newText, String last) {
         StringBuilder builder = new StringBuilder();
@@ -77,9 +85,11 @@
         int indexLast = last.length() - 1;
 
         while (indexNew > -1 || indexLast > -1) {
+            char newChar = indexNew > -1 ? newText.charAt(indexNew) : '0';
+            char lastChar = indexLast > -1 ? last.charAt(indexLast) : '0';
             builder.setLength(0);
-            textLines.add(0, builder.append(indexNew > -1 ? newText.charAt(indexNew) : '0').append("\n").append(indexLast > -1 ? last.charAt
-                    (indexLast) : '0').toString());
+            textLines.add(0, builder.append(newChar).append("\n").append(lastChar).toString());
+            changedLines.add(0, newChar != lastChar);
             indexNew--;
             indexLast--;
         }
@@ -104,6 +114,17 @@
         for (int index = 0; index < textLines.size(); index++) {
             if (TextUtils.isEmpty(textLines.get(index)))
                 continue;
+            if (!isLineChanged(index)) {
+                // An unchanged column draws only its new character, the part before '\n', and gets
+                // a null Scroller, which onDraw already skips, so it stays at offset 0. It still
+                // advances duration so every changing column keeps the duration of its position.
+                String line = textLines.get(index);
+                layouts.add(new StaticLayout(line.substring(0, line.indexOf('\n')), textPaint, (int) itemWidth,
+                        Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, 0, true));
+                scrollers.add(null);
+                duration *= stepRatio;
+                continue;
+            }
             StaticLayout sl = new StaticLayout(textLines.get(index), textPaint, (int) itemWidth, Layout.Alignment.ALIGN_CENTER,
                     lineSpacingMultiplier, 0, true);
             layouts.add(sl);
@@ -124,8 +145,16 @@
 
     public void clearLines() {
         textLines.clear();
+        changedLines.clear();
         scrollers.clear();
         layouts.clear();
+    }
+
+    /**
+     * Whether the column at index rolls. A column without a recorded flag is treated as changing.
+     */
+    private boolean isLineChanged(int index) {
+        return index >= changedLines.size() || changedLines.get(index);
     }
 
     @Override
@@ -146,13 +175,14 @@
         if (text == null)
             return;
         // This compares references, not contents. When getText returns a String, toString returns
-        // that same object, so later draws skip this branch. A frame that takes this branch only
-        // prepares the columns and asks for another draw, drawing nothing itself.
+        // that same object, so later draws skip this branch. A frame that takes this branch
+        // prepares the columns and then draws them in the same pass, so columns whose character
+        // does not change never vanish for a frame while the others start rolling.
         if (text != lastText) {
             lastText = text.toString();
             prepareAnimation();
-            postInvalidate();
-        } else if (textLines.size() == 0 || scrollers.size() == 0 || layouts.size() == 0) {
+        }
+        if (textLines.size() == 0 || scrollers.size() == 0 || layouts.size() == 0) {
             super.onDraw(canvas);
         } else {
             boolean needInvalidate = false; // 判断是否重绘
